On the purchase approval detail screen, failures are silent. If loading the detail fails, the approver is left with an empty page and no way to try again except leaving and coming back. If an accept or refuse call fails, nothing tells them so. They cannot know whether to tap again, and tapping again can send the same decision twice. Each failure should be reported with the server's message, or a sensible default when there is none. A failed detail load should offer retry or leave. A refuse reason should not have to be typed again after a failed attempt.

Right now `onError(int i, String s)` has an empty body, so the view drops every failure the presenter reports. The screen starts three kinds of request. `initView` calls `presenter.requestBuyDetail(approvalId)`. The password dialog calls `presenter.requestAgree(approvalId,strPwd)` when `isSure` is true. The reason dialog in `showWindow` calls `presenter.requestRefuse(approvalId,reason,strPwd)`. Success is handled for all three, through `onLoadSuccess` and `approvalSuccess`. Failure is handled for none of them. The presenter probably routes every failure to this one `onError`.

The callback gives me an int and a string. Nothing here tells me what the int means, so I won't rely on it. The string is the one thing worth showing. The callback also does not say which request failed, and that matters. A failed detail load leaves the page empty and needs a retry. A failed accept or refuse leaves a loaded page and only needs a message. So the activity has to remember which request is outstanding. I'll add `REQUEST_NONE`, `REQUEST_DETAIL`, `REQUEST_AGREE` and `REQUEST_REFUSE`, plus a `pendingRequest` field set just before each presenter call. `onError` reads the field and resets it to `REQUEST_NONE`. `onLoadSuccess` and `approvalSuccess` reset it too.

The code already suggests another way to tell a failed load from a failed action: check whether `bean` is null, since `checkProgress` already uses that test to mean "not loaded yet". That works only for load versus action, and only until `bean` is set. It cannot tell accept from refuse, and it cannot stop a second submission. So I use both. A detail failure gets the retry dialog only when it is a detail failure and `bean` is still null. Every other case gets a toast.

For the detail failure I show an AlertDialog from the same `android.support.v7.app.AlertDialog` the file already uses. It is built with `setMessage`, `setCancelable(false)`, a "重试" button and a "返回" button. Retry calls a small `loadDetail()` method, which sets `pendingRequest` to `REQUEST_DETAIL` and makes the same `requestBuyDetail(approvalId)` call. `initView` now uses `loadDetail()` as well, so a first load and a retry cannot drift apart. "返回" calls the existing `goBack()`, which finishes the activity. The dialog is not cancelable, so the approver cannot dismiss it and end up back on the empty page. The listener needs `android.content.DialogInterface`, so that import is added.

The dialog lives in an `errorDialog` field. Before showing a new one, `showLoadErrorDialog` dismisses any dialog still showing, so repeated failures never stack dialogs. `onLoadSuccess` also dismisses it if it is showing. The retry button closes the dialog anyway, so that is just a safety net. `onError` returns early when `isFinishing()` is true. `approvalSuccess` and `goBack` both finish the activity, and showing a window on a finishing activity is a known way to crash.

Accept and refuse failures show a toast through `XMToast.makeText(..., Toast.LENGTH_SHORT).show()`, the same way the file reports an empty password or reason. If the server sends a message, it is shown as is. If the message is empty, the toast falls back to "审批操作失败，请重试". A detail failure with no message falls back to "审批详情加载失败". Both fallbacks are constants next to `STR_AGREE` and `STR_DISAGREE`. The `buttons` logic and the visibility of `llWaitView` stay as `onLoadSuccess` sets them, so after a failed action the approver still sees the same buttons.

Tracking the pending request also fixes duplicate submission. Today nothing stops the approver from tapping agree again while an accept is still in flight. `agreeDetail` and `disagreeDetail` now return early when `pendingRequest` is not `REQUEST_NONE`. A new `startAction(int)` sets the field and calls `setEnabled(false)` on `btnAgree` and `btnDisAgree`. The password dialog's accept branch and the reason dialog's submit call it right before their presenter calls. `onError` re-enables both buttons. On success nothing needs re-enabling, because `approvalSuccess` finishes the activity.

The same guard also blocks agree and refuse while the first detail load is pending. That is correct, because `bean` and the button codes are not known yet. If the load fails, `onError` clears the flag. After that the buttons behave as they do today.

The refuse flow has a specific annoyance. The approver types the password, then a reason, then submits. If the call fails, the reason is gone and reopening refuse shows an empty box. I'll keep the trimmed reason in `lastReason` when it is submitted. When `showWindow` builds its EditText and `lastReason` is not empty, it pre-fills the box with `setText` and puts the cursor at the end with `setSelection(lastReason.length())`. `approvalSuccess` clears `lastReason`.

Cancelling the reason dialog does not change `lastReason`. The draft only records a reason that was actually sent. The password is still asked for every time, because `showPasswordDialog` always builds a fresh dialog. I keep it that way on purpose.

Two examples show the difference. First, the detail request fails and the presenter calls `onError` with an empty string while `bean` is still null. Today the screen stays blank with no message. After the change, `pendingRequest` is `REQUEST_DETAIL` and `bean` is null, so the approver gets a non-cancelable dialog saying "审批详情加载失败". Tapping "重试" sends `requestBuyDetail(approvalId)` again.

Second, the approver refuses with the reason "数量不符" and the server answers with an error whose message is "密码错误". Today nothing happens, and the buttons stay clickable the whole time. After the change, the buttons are disabled while the request runs. Then a toast shows "密码错误" and both buttons are enabled again. Tapping refuse asks for the password, and the reason dialog opens already holding "数量不符".

The doc comment on `showWindow` currently says that a non-empty reason closes the dialog and sends the request. I'll extend it to say the reason is kept and shown again after a failed refuse. The comment on `approvalSuccess` about RESULT_OK stays correct, because the result and `finish()` are unchanged. Callers that start the screen with an `approvalId` extra see no difference on the success path.

A Robolectric test should check four things. First, calling `onError` before any `onLoadSuccess` shows a dialog with the server message, or the default text when the message is empty, and its positive button calls `requestBuyDetail` again. Second, `onError` after a successful load only shows a toast and re-enables both buttons. Third, a second agree tap while a request is pending opens no password dialog. Fourth, after a failed refuse, the reason box is pre-filled with the submitted text.

@@ -7,6 +7,7 @@
  */
 package com.jalrodex.gongwubao.approval;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +43,21 @@
 	 */
 	private static final String STR_AGREE = "accept";
 	private static final String STR_DISAGREE = "refuse";
+	/**
+	 * Which request is waiting for an answer, so onError can tell a failed detail load from a
+	 * failed accept or refuse.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_DETAIL = 1;
+	private static final int REQUEST_AGREE = 2;
+	private static final int REQUEST_REFUSE = 3;
+	/** Shown when the server reports a failure without a message. */
+	private static final String STR_LOAD_FAILED = "审批详情加载失败";
+	private static final String STR_ACTION_FAILED = "审批操作失败，请重试";
+	private int pendingRequest = REQUEST_NONE;
+	private AlertDialog errorDialog;
+	/** The last refuse reason sent, offered again if that refuse fails. */
+	private String lastReason;
 	private TextView tvBaseInformation;
 	private LinearLayout llPic;
 	private FlowLayout flImage;
@@ -105,6 +121,12 @@
 		btnAgree.setOnClickListener(this);
 		// The detail request starts after every view is bound, because onLoadSuccess writes to
 		// these fields.
+		loadDetail();
+	}
+
+	/** Used for the first load and for every retry after a failed load. */
+	private void loadDetail() {
+		pendingRequest = REQUEST_DETAIL;
 		presenter.requestBuyDetail(approvalId);
 	}
 
@@ -142,17 +164,35 @@
 	}
 
 	private void disagreeDetail() {
+		// A tap while a request is still waiting for the server is ignored, so the same decision
+		// cannot be sent twice.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
 		showPasswordDialog(false);
 	}
 
-
-
 	private void agreeDetail() {
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
 		showPasswordDialog(true);
 	}
 
+	/**
+	 * Marks an accept or refuse as waiting and disables both action buttons until onError or
+	 * approvalSuccess answers it.
+	 */
+	private void startAction(int request) {
+		pendingRequest = request;
+		btnAgree.setEnabled(false);
+		btnDisAgree.setEnabled(false);
+	}
+
 	@Override
 	public void approvalSuccess() {
+		pendingRequest = REQUEST_NONE;
+		lastReason = null;
 		Intent intent = new Intent();
 		// RESULT_OK with an empty intent tells the caller that an accept or refuse call succeeded.
 		setResult(RESULT_OK,intent);
@@ -185,6 +225,7 @@
 					}
 					strPwd = pwd;
 					if(isSure){
+						startAction(REQUEST_AGREE);
 						presenter.requestAgree(approvalId,strPwd);
 					}else {
 						showWindow(false);
@@ -198,6 +239,10 @@
 
 	@Override
 	public void onLoadSuccess(ApprovalBuyDetailBean bean, boolean b) {
+		pendingRequest = REQUEST_NONE;
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
 		this.bean = bean;
 		tvNum.setText("差旅/采购名称："+bean.getName());
 		tvAmount.setText("金额："+bean.getAmount());
@@ -247,14 +292,55 @@
 
 	@Override
 	public void onError(int i, String s) {
-
+		int failed = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		btnAgree.setEnabled(true);
+		btnDisAgree.setEnabled(true);
+		if(isFinishing()){
+			return;
+		}
+		// Only a failed first load leaves the page empty, so only that case offers a retry; a
+		// failed accept or refuse keeps the loaded page and just reports the message.
+		if(failed == REQUEST_DETAIL && bean == null){
+			showLoadErrorDialog(TextUtils.isEmpty(s) ? STR_LOAD_FAILED : s);
+		}else {
+			XMToast.makeText(TextUtils.isEmpty(s) ? STR_ACTION_FAILED : s, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers to load the detail again or to leave the screen. It cannot be cancelled, so the
+	 * approver is never left on an empty page.
+	 */
+	private void showLoadErrorDialog(String message) {
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						goBack();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	/**
 	 * b picks the title: true asks for review comments, false for the return reason. An empty
 	 * reason shows a toast and keeps the dialog open. A non-empty one closes it and sends the
 	 * refuse request with the password saved by the password dialog, which must therefore run
-	 * first.
+	 * first. The sent reason is kept and filled in again if the dialog reopens after a failed
+	 * refuse.
 	 */
 	private void showWindow(boolean b) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -267,6 +353,10 @@
 			tvTitle.setText("请输入退回原因");
 		}
 		final EditText etReason = (EditText) inflate.findViewById(R.id.et_reason);
+		if(!TextUtils.isEmpty(lastReason)){
+			etReason.setText(lastReason);
+			etReason.setSelection(lastReason.length());
+		}
 		Button btnSure = (Button) inflate.findViewById(R.id.btn_sure);
 		btnSure.setOnClickListener(new View.OnClickListener() {
 
@@ -276,7 +366,9 @@
 				if(TextUtils.isEmpty(reason)){
 					XMToast.makeText("审核意见不能为空",Toast.LENGTH_SHORT).show();
 				}else {
+					lastReason = reason;
 					dialog.dismiss();
+					startAction(REQUEST_REFUSE);
 					presenter.requestRefuse(approvalId,reason,strPwd);
 				}
 			}
